Handling a tap on the male or female icon in the base info form is split and hard to follow. The shared handler works out the sex from the tapped view's id, and then each click listener states the same sex again as a bare number and stores it. The values 0 and 1 have no names in the code, so the two halves can drift apart unnoticed. Each tap should state its sex once, by a readable name, and everything that depends on it should follow from that. Stored and submitted values, nickname defaults and height hints must stay as they are.

A tap on a sex icon currently goes through two pieces of code that each decide which sex was chosen. The click listener passes the tapped view to `changeViewStyleTest`, which compares `view.id` with `R.id.image_sex_male` and writes 0 or 1 into `mMemberCreate.sex`. When that returns, the listener assigns the same number to `mSex` and puts it into primary storage under `user_register_bgender`. The view id and the literal in the listener are two independent statements of one fact.

Nothing ties them together. If someone copies a listener and forgets to change the literal, the icon and `mMemberCreate.sex` say one thing while `mSex` and the stored value say another. The comment on `mSex` says that `setData` copies it into `mMemberCreate.sex` when the item list is rebuilt, so such a mismatch could also reach the member data later. The values agree today, so this is a readability and maintenance problem and not a live fault.

The literals add to the difficulty. The meaning of 0 and 1 is written down only in comments, such as the one on `mSex`, while the assignments and the height hint check `mMemberCreate.sex == 1` rely on the reader remembering it. I want the names `SEX_MALE` and `SEX_FEMALE` in a private companion object next to `mSex`, with the values 0 and 1. These numbers go into the member data and into storage, so they must not change.

The handler should take the sex itself and not a `View`. A listener already knows which icon it belongs to, so turning that into a view id and back into a number is a detour. With `selectSex(sex: Int)`, each listener becomes a single call with a named constant. The handler sets `mMemberCreate.sex` once at the top, picks the icons by comparing `sex` with `SEX_MALE`, and finishes by updating `mSex` and the stored value. The old name also suggests a style experiment, although the function changes form state, so a new name is worth having. The function is private, so no other class can depend on the old one.

I considered only replacing the literals and leaving the structure alone, but each listener would still repeat the decision that the handler makes. An enum is another option, but `mSex` and `putInt` both work with an `Int`, so every use would need a conversion for just two values. I also leave `mSex` in place, because its comment describes a real use during list rebuilds, and removing it would be a different change.

Take a tap on the female icon. Under the present lines the handler sets `mMemberCreate.sex` to 1, the height hint becomes "160", and then the listener sets `mSex` to 1 and stores 1. Under the new lines `selectSex(SEX_FEMALE)` sets `mMemberCreate.sex` to 1, gives the same "160" hint, and then sets `mSex` to 1 and stores 1. A tap on the male icon gives 0 in all three places and the hint "170", before and after.

The order needs a little care. `mMemberCreate.sex` is now assigned before the icon and progress view updates, whereas today it is assigned after them within each branch. It is still set before the nickname default is applied and before `changeSaveBg()` runs, and the latter probably reads it to style the button. The write to `mSex` and to storage still comes last, as it does now when the listener does it after the handler returns. I leave the visibility handling of the progress views in both branches alone, since the task is only about how the chosen sex is passed around.

A test should tap each icon and check `mMemberCreate.sex`, the value stored under `user_register_bgender` and the height hint together. It should also tap male and then female, and expect all three to follow the last tap. With no tap at all, `mSex` must still start at 0, which `SEX_MALE` preserves. The comments on `mSex`, on the handler and on the height hint need to match the new names, and the listener comment about call order no longer has a purpose.

@@ -122,10 +122,18 @@
     private var mInputMethodManager: InputMethodManager? = null
 
     /**
-     * Last tapped sex (0 male, 1 female); setData copies it into mMemberCreate.sex when the item
-     * list is rebuilt.
-     */
-    private var mSex = 0
+     * Sex values as they are sent to the server and kept in primary storage.
+     */
+    private companion object {
+        const val SEX_MALE = 0
+        const val SEX_FEMALE = 1
+    }
+
+    /**
+     * Last tapped sex (SEX_MALE or SEX_FEMALE); setData copies it into mMemberCreate.sex when the
+     * item list is rebuilt.
+     */
+    private var mSex = SEX_MALE
     /**
      * Chosen age, where 0 means not chosen yet; both changeSaveBg and the save click treat any
      * value of 0 or less as missing.
@@ -348,13 +356,15 @@
     }
 
     /**
-     * Handles a tap on either sex icon: swaps the icons, stores sex in mMemberCreate, fills the
-     * default nickname for that sex and refreshes the save button and height hint.
-     */
-    private fun changeViewStyleTest(view: View) {
+     * Handles a tap on either sex icon: stores sex in mMemberCreate, swaps the icons, fills the
+     * default nickname for that sex, refreshes the save button and height hint, and finally keeps
+     * the choice in mSex and primary storage.
+     */
+    private fun selectSex(sex: Int) {
+        mMemberCreate.sex = sex
         with(mBinding) {
-            when (view.id) {
-                R.id.image_sex_male -> {
+            when (sex) {
+                SEX_MALE -> {
                     imageSexMale.setImageResource(R.drawable.ic_sex_male_selected)
                     imageSexFemale.setImageResource(R.drawable.ic_sex_female_normal)
                     // In a review build the progress views stay hidden; sex and nickname are
@@ -364,7 +374,6 @@
                         daltaviaInfosProgressRightView.visibility = View.VISIBLE
                         daltaviaInfosProgressRightText.visibility = View.VISIBLE
                     }
-                    mMemberCreate.sex = 0
                     // The stored default nickname is applied only if the user has not yet set
                     // one and the default is not empty.
                     if (!mHasModifyNickname.get() && !StringUtils.isEmpty(mCurrentMember?.nickname)) {
@@ -379,7 +388,6 @@
                     daltaviaInfosProgress3stView.visibility = View.VISIBLE
                     daltaviaInfosProgressRightView.visibility = View.VISIBLE
                     daltaviaInfosProgressRightText.visibility = View.VISIBLE
-                    mMemberCreate.sex = 1
                     if (!mHasModifyNickname.get() && !StringUtils.isEmpty(mCurrentMember?.female_nickname)) {
                         mMemberCreate.nickname = mCurrentMember?.female_nickname
                         daltaviaInfosBlockList.updateNickname(mCurrentMember?.female_nickname)
@@ -390,12 +398,14 @@
             // treat sex as chosen.
             mHasSelectSex.set(true)
             changeSaveBg()
-            // The height hint follows sex: 1 gives "160", and any other value gives "170".
+            // The height hint follows sex: SEX_FEMALE gives "160", any other value gives "170".
             daltaviaInfosBlockList.changeHeightDefaultText(
                 true,
-                if (mMemberCreate.sex == 1) "160" else "170"
+                if (sex == SEX_FEMALE) "160" else "170"
             )
         }
+        mSex = sex
+        StorageManager.primaryStore.putInt("user_register_bgender", mSex)
     }
 
     /**
@@ -482,18 +492,8 @@
 
     private fun initListener() {
         with(mBinding) {
-            // changeViewStyleTest runs before mSex changes, so the stored gender and mSex follow
-            // the icon state.
-            imageSexMale.setOnClickListener {
-                changeViewStyleTest(it)
-                mSex = 0
-                StorageManager.primaryStore.putInt("user_register_bgender", mSex)
-            }
-            imageSexFemale.setOnClickListener {
-                changeViewStyleTest(it)
-                mSex = 1
-                StorageManager.primaryStore.putInt("user_register_bgender", mSex)
-            }
+            imageSexMale.setOnClickListener { selectSex(SEX_MALE) }
+            imageSexFemale.setOnClickListener { selectSex(SEX_FEMALE) }
 
             // NoDoubleClickListener(500L) drops repeated taps within 500 ms; with no code
             // confirmed the input dialog opens, otherwise the already-bound dialog opens.
